The web view's error page always shows the same two images and the same two hard-coded messages: one for "no network" and one for "data failed to load". Every screen that hosts this view gets exactly that wording and artwork. A screen that wants its own wording or its own image has to overwrite the error view after the fact, which breaks as soon as the view fills the error page again. Each instance should let its host replace the offline and load-failure text and image. Today's defaults stay in place when nothing is set, and passing an empty value returns to them.

Right now showErrorPage does three things. It returns early unless the failing URL equals getOriginalUrl(). If there is no network, it fills errorView with the qfq_web_error drawable and the literal "您的手机网络不太顺畅哦~". If there is a network and the code is -4, -8, -6 or -7, it fills errorView with the qfq_web_404 drawable and the literal "数据加载失败了~". Both branches write the same three properties of errorView, but the drawable ids and texts are fixed in the method body. Nothing outside the method can influence what appears.

This matters because the view is shared. Several activities and fragments in the program call showErrorPage from their web view client callbacks, with both the error code and the failing URL. They all get the same wording. A host that wants a different sentence has one option: wait for showErrorPage to finish, then set errorText again. The next load error runs showErrorPage again and puts the built-in text back.

What I want is per-instance content for the two error states. By default, the view must show exactly what it shows today.

I keep the two existing literals, unchanged character for character, as private static final defaults at the top of the class. I add four private fields next to errorView: the offline text, the load-failure text, the offline image resource and the load-failure image resource. Each starts at today's value. The image fields are initialised from AppResources.drawable.qfq_web_error and qfq_web_404, the same ids the method references now. As long as no host calls a setter, showErrorPage reads exactly the values it reads today. None of the existing call sites needs to change.

Four public setters change those fields. An empty or null string, tested with TextUtils.isEmpty, which the file already imports, puts the text back to its default. A resource id of 0 puts the image back to its default. I chose these reset rules because 0 is never a valid drawable id, and an empty message would leave the error view with an image and a blank label. That is almost certainly not what a host wants. Reset-to-default also gives hosts a simple way to undo a customisation without knowing the built-in value.

I considered a single method taking all four values at once. Separate setters fit better. A host that only wants to reword the offline message should not have to restate the image ids it does not care about, and the setters sit naturally next to setSwipeRefreshLayout, the other per-instance option.

I also considered letting the host pass a Drawable instead of a resource id. The current code resolves the drawable from the context handed to showErrorPage, through context.getResources().getDrawable. Keeping resource ids means the image is still resolved from that same context at the moment the error shows. It also avoids the view holding on to a Drawable created from some other context. So the stored values are ints, and resolution stays inside showErrorPage.

Since both branches now do the same thing with different inputs, I pull the three writes into a private helper that takes the context, the image id and the message. It sets errorView to VISIBLE, sets the image and sets the text, in the same order as today. The offline branch passes the offline pair and the failure branch passes the failure pair.

The filler calls in each branch stay where they are. So do the early return after the offline case and the trailing constantScale call. The rule that only codes -4, -8, -6 and -7 fill the failure page is untouched. The comment above that condition stays true, as does the comment saying the offline content is shown whatever the code. The class header comment says showErrorPage fills errorView with an offline or load-failure image and message. I extend it to say that both start at built-in defaults and can be replaced per instance.

Edge cases are few. The helper still requires errorView to be assigned, exactly as the current branches do, and the header comment already states that requirement, so I do not add a check. If a host sets a custom text after an error page is already on screen, the visible page does not change until showErrorPage runs again. That matches how the method behaves today: it is the only place that writes errorView's content. A resource id that does not exist fails in getDrawable the same way a bad id would fail now. The setters only reject 0, which is their reset value, not a validity check.

Here are two examples. Take a fresh view with no network, showErrorPage called with code -2 and a URL matching getOriginalUrl(). Today errorView becomes visible with qfq_web_error and "您的手机网络不太顺畅哦~". After the change, the same call gives the same image and the same text, because the fields hold those defaults. If the host first calls setOfflineText with a string of its own, the same call shows that string next to qfq_web_error. A later setOfflineText with an empty string returns it to "您的手机网络不太顺畅哦~".

Second example: a network is available and the code is -6. Today the result is qfq_web_404 with "数据加载失败了~". If the host has called setLoadFailedImage with another drawable id, that drawable appears with the default failure text. Calling setLoadFailedImage(0) brings back qfq_web_404. With a network and code -2, errorView is left as it was both before and after the change, whatever has been configured.

A test should check four things. With no setters called, both branches produce exactly today's image ids and texts. Each setter affects only its own branch. Empty text and a zero id each restore the matching default. Codes outside the four listed, with a network present, still leave errorView untouched even when custom content is configured. It is also worth checking that the URL mismatch early return still happens before any configured content is used.

@@ -3,7 +3,8 @@
  * DownloadHelper. It keeps an attached SwipeRefreshLayout usable only while the page is scrolled
  * to the top and refresh is allowed. URLs arrive through the StringListener callbacks, one of
  * which posts to the UI queue. showErrorPage fills the public errorView with an offline or
- * load-failure image and message, and callers must assign errorView before it runs.
+ * load-failure image and message, and callers must assign errorView before it runs. Both the
+ * images and the messages start at built-in defaults and can be replaced per instance.
  */
 package com.app.sdk.feature.widget;
 
@@ -28,6 +29,10 @@
 import app.text.StringListener;
 
 public class RefreshWebView extends WebView implements StringListener {
+
+    // Messages shown by showErrorPage when no custom text has been set.
+    private static final String DEFAULT_OFFLINE_TEXT = "您的手机网络不太顺畅哦~";
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "数据加载失败了~";
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(createCompatContext(context), attrs);
@@ -128,6 +133,12 @@
     }
 
     public NetErrorView errorView;
+    // Content used by showErrorPage. Each value starts at its default and is replaced through
+    // the matching setter.
+    private String offlineText = DEFAULT_OFFLINE_TEXT;
+    private String loadFailedText = DEFAULT_LOAD_FAILED_TEXT;
+    private int offlineImageRes = AppResources.drawable.qfq_web_error;
+    private int loadFailedImageRes = AppResources.drawable.qfq_web_404;
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean refreshEnabled;
 
@@ -145,6 +156,38 @@
             constantLabel(false, 0.21406579F, 0.92441404F, "rldajj");
             swipeRefreshLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * Replaces the message shown when there is no network. A null or empty text restores the
+     * default message. The new text is used the next time showErrorPage fills errorView.
+     */
+    public void setOfflineText(String text) {
+        offlineText = TextUtils.isEmpty(text) ? DEFAULT_OFFLINE_TEXT : text;
+    }
+
+    /**
+     * Replaces the message shown when a page fails to load with a network available. A null or
+     * empty text restores the default message.
+     */
+    public void setLoadFailedText(String text) {
+        loadFailedText = TextUtils.isEmpty(text) ? DEFAULT_LOAD_FAILED_TEXT : text;
+    }
+
+    /**
+     * Replaces the image shown when there is no network. A resource id of 0 restores the default
+     * image. The drawable is resolved from the context passed to showErrorPage.
+     */
+    public void setOfflineImage(int drawableRes) {
+        offlineImageRes = drawableRes == 0 ? AppResources.drawable.qfq_web_error : drawableRes;
+    }
+
+    /**
+     * Replaces the image shown when a page fails to load with a network available. A resource
+     * id of 0 restores the default image.
+     */
+    public void setLoadFailedImage(int drawableRes) {
+        loadFailedImageRes = drawableRes == 0 ? AppResources.drawable.qfq_web_404 : drawableRes;
     }
 
     @Override
@@ -177,9 +220,7 @@
         // With no network, the offline image and message are shown whatever the code.
         if (!NetworkTypeUtil.isNetworkAvailable(context)) {
             constantRatio("crlnkynn", -1932787103);
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
-            errorView.errorText.setText("您的手机网络不太顺畅哦~");
+            fillErrorView(context, offlineImageRes, offlineText);
             constantCode(4087120817253750232L, -1765802233, false, -474629869);
             return;
         }
@@ -187,11 +228,16 @@
         // errorView as it was.
         if (code == -4 || code == -8 || code == -6 || code == -7) {
             constantLabel(false, 0.99238604F, 0.42928082F, "tfpeibs");
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
-            errorView.errorText.setText("数据加载失败了~");
+            fillErrorView(context, loadFailedImageRes, loadFailedText);
         }
         constantScale(0.18969142F);
+    }
+
+    // Shows errorView with the given image, resolved from context, and message.
+    private void fillErrorView(Context context, int imageRes, String message) {
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.errorText.setText(message);
     }
 
     public static String constantLabel(boolean flag, float first, float second, String label) {
